The order screen's tab counts ("待确认(5)" and so on) only live in the tab views. They are written straight onto tabs 0 to 3 by position, so whenever the tabs are rebuilt from the pager adapter the counts are lost. This happens, for example, when the fragment's view is recreated. The tabs then show bare status names until the next server answer arrives. The mapping between page position, status type and count is also spread over several hard-coded places, including the jump to the "待服务" page. Counts should stay on the tabs whenever the tabs are rebuilt, and the page for a status should be found from that status.

Today the counts reach the screen in one way only. The success callback of getOrderNumber calls tabLayout.getTabAt(0) through getTabAt(3) and sets each text to a status name plus the count in brackets. The adapter knows nothing about this. Its getPageTitle returns only titles[position]. So the tab text and the adapter disagree as soon as the first answer arrives. Anything that makes the tabs be rebuilt from the adapter throws the counts away.

There are at least two such triggers. The first is in initData itself. setupWithViewPager creates the tabs from the adapter's page titles, and it probably also listens for adapter changes and repopulates the tabs from getPageTitle each time. getItemPosition returns POSITION_NONE precisely so that a notifyDataSetChanged call rebuilds everything, so that path is plainly expected. The second trigger is view recreation. The fragment is created once in MainActivity and probably kept while its view comes and goes. initData then builds a fresh adapter and fresh tabs with bare names. The counts are gone until the onResume request returns, and if that request fails, onFailure only toasts and the names stay bare.

The fix I want is a single source of truth for the titles. The last counts the server reported belong on the fragment, not in tab views. They should sit in a field that outlives the view, so a new adapter in initData starts with them. getPageTitle then renders the name with the count when counts are known, and the bare name before the first answer. The success callback only stores the counts and asks the tabs to take their text from the adapter again. With that, setupWithViewPager, any later repopulation, and a direct refresh all produce the same text.

I key the counts by status type rather than by page position. The server model names its counts by status: toBeConfirmed, toBeServed, completed and cancelled. getItem already translates positions into the "type" argument that OrderListFragment reads: position 0 gets type 3, position 1 gets 0, position 2 gets 1, position 3 gets 2. That translation is currently an if/else chain that repeats the same four lines per page and funnels every page through the shared fragmentHb field. I replace it with a types array parallel to titles, and name the four type values as constants so the translation is readable. The constants keep the values 0 to 3, so the "type" argument each OrderListFragment receives is unchanged. The counts array is indexed by those same constants, and getPageTitle looks up tabCounts[types[position]]. The titles array, its order, and therefore getCount stay exactly as they are.

fragmentHb exists only so getItem can write into it and return it. Once getItem builds a local fragment and returns it, the field has no role, so it goes. It is private, so nothing outside the class depends on it. The Fragment import remains in use by the adapter.

The ORDER_RECEIVING_SUCCESS branch hard-codes setCurrentItem(1), with a comment explaining that page 1 happens to be the "待服务" list. With the types array in place, the adapter can answer "which position shows type 0" through a small lookup. The branch asks for the position of TYPE_TO_BE_SERVED instead of trusting the literal 1. With the current order the lookup returns 1, so the behaviour is identical. The lookup returns -1 if no page lists the type. That cannot happen with these four pages, and ViewPager treats a negative index as 0 in any case.

I considered other approaches. One is to call adapter.notifyDataSetChanged after each answer so the tabs rebuild from getPageTitle. Because getItemPosition reports POSITION_NONE and destroyItem deliberately does nothing, that would make the pager re-instantiate every page on each count refresh. That is far heavier than changing four tab labels, and it risks disturbing the list fragments. A dedicated refreshTabTitles is better. It walks the tabs and sets each text from adapter.getPageTitle. It stops at whichever is smaller, the adapter count or the tab count, and skips a null tab, so it never assumes tabs 0 to 3 exist. It returns early when tabLayout or adapter is not there yet.

That early return matters because of a behaviour shift in the callback. Today a response with tabLayout null is dropped entirely. Now the counts are stored whenever data is non-null, and only the tab update is skipped. A response arriving before the tabs exist is therefore not wasted: the next setupWithViewPager picks it up through getPageTitle. A null body still changes nothing, neither the stored counts nor the titles, just as the present check leaves the titles alone.

For storing the counts I use String.valueOf on each getter. That works whether the model returns primitives, boxed numbers or strings. For a null reference it yields "null", which is exactly what the present string concatenation would print. The visible text for any answer is therefore the same as now.

A worked example: the server reports toBeConfirmed 5, toBeServed 2, completed 10 and cancelled 1. Under the present lines the tabs read "待确认(5)", "待服务(2)", "已完成(10)", "已取消(1)". After the tabs are rebuilt from the adapter, for instance when the view is recreated, they read "待确认", "待服务", "已完成", "已取消" until another answer comes. Under the new lines the first answer gives the same four texts. A rebuild also gives those four texts, because getPageTitle(0) is "待确认" + "(" + tabCounts[3] + ")" = "待确认(5)", and likewise for the rest. Before any answer at all, getPageTitle still returns the bare names, which is what the tabs show today.

Second example: an order is accepted and ORDER_RECEIVING_SUCCESS is posted. Today the pager moves to index 1 and a count request is sent. Afterwards it moves to getPositionOfType(0), which is 1, and sends the same request. If the page order is ever rearranged, only the titles and types arrays need to change together, and the jump still lands on the "待服务" list.

Some comments need to change with the code. The initData comment says tabs 0 to 3 must exist for getOrderNumber, which is no longer how the counts are applied. It now says the titles already carry the last known counts. The onClickEvent comment no longer claims page 1 is hard-wired. The callback's comments describe the stored counts. The example "待确认(5)" still holds and stays. The tab-selection listener, the dialog and the onResume fetch are untouched.

A test should hold the fragment the way the existing orders test does, taking it from MainActivity's fragment manager. After a successful count answer it should check that each tab's text matches the adapter's page title. It should then force the tabs to rebuild and check the counts are still present. It should also pin down that ORDER_RECEIVING_SUCCESS lands the pager on the page whose list fragment received type 0, and that each page's fragment still gets types 3, 0, 1 and 2 in order.

@@ -47,10 +47,18 @@
     private ViewPager vp_content;
     private ViewPageAdapter adapter;
     /**
-     * Holds whichever page fragment getItem built last; getItem overwrites it for every position
-     * and returns it.
-     */
-    private Fragment fragmentHb;
+     * The status groups handed to OrderListFragment as its "type" argument.
+     */
+    private static final int TYPE_TO_BE_SERVED = 0;
+    private static final int TYPE_COMPLETED = 1;
+    private static final int TYPE_CANCELLED = 2;
+    private static final int TYPE_TO_BE_CONFIRMED = 3;
+    /**
+     * The last counts the server reported, indexed by status type; null until the first answer.
+     * Kept on the fragment so tabs built later, including after the view is recreated, show them
+     * straight away.
+     */
+    private String[] tabCounts;
     /**
      * Belongs to the dialog layout, not the fragment view, and is set only by initPhoneDialog, so
      * onClick depends on initView having run first.
@@ -84,8 +92,8 @@
     protected void initData(@NonNull View view) {
         //ViewPager
         vp_content.setAdapter(adapter = new ViewPageAdapter(getChildFragmentManager()));
-        // Creates one tab per adapter page with the adapter's page titles, so getOrderNumber can
-        // rely on tabs 0 to 3 existing.
+        // Creates one tab per adapter page with the adapter's page titles, which already carry the
+        // last known counts, so tabs rebuilt from the adapter keep them too.
         tabLayout.setupWithViewPager(vp_content);//将TabLayout和ViewPager关联起来
         tabLayout.setSelectedTabIndicatorHeight(7);//设置指示器高度
         tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));//背景颜色
@@ -140,9 +148,9 @@
         super.onClickEvent(clickEvent);
         switch (clickEvent.type) {
             case ORDER_RECEIVING_SUCCESS:
-                // Page 1 is the "待服务" list (type 0), so a newly accepted order is shown where it
-                // now belongs.
-                vp_content.setCurrentItem(1);
+                // Switch to whichever page lists the "待服务" orders, so a newly accepted order is
+                // shown where it now belongs.
+                vp_content.setCurrentItem(adapter.getPositionOfType(TYPE_TO_BE_SERVED));
                 getOrderNumber();
                 break;
             case ORDER_NUMBER:
@@ -173,6 +181,11 @@
          * Its length sets getCount to 4, so getItem is only asked for positions 0 to 3.
          */
         String[] titles = new String[]{"待确认", "待服务", "已完成", "已取消"};
+        /**
+         * The "type" argument of the page at the same position: position 0 gets type 3, position 1
+         * gets 0, position 2 gets 1 and position 3 gets 2.
+         */
+        int[] types = new int[]{TYPE_TO_BE_CONFIRMED, TYPE_TO_BE_SERVED, TYPE_COMPLETED, TYPE_CANCELLED};
 
         public ViewPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -185,33 +198,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position and "type" differ: position 0 gets type 3, position 1 gets 0, position 2
-            // gets 1 and position 3 gets 2.
-            if (position == 0) {
-                fragmentHb = new OrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                fragmentHb.setArguments(bundle);
-            } else if (position == 1) {
-                //待服务
-                fragmentHb = new OrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                fragmentHb.setArguments(bundle);
-
-            } else if (position == 2) {
-                fragmentHb = new OrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                fragmentHb.setArguments(bundle);
-            } else if (position == 3) {
-                fragmentHb = new OrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                fragmentHb.setArguments(bundle);
-            }
-
-            return fragmentHb;
+            Fragment fragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", types[position]);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Returns the position of the page listing the given status type, or -1 when no page
+         * lists it.
+         */
+        public int getPositionOfType(int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -242,7 +246,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // Until the server has answered, the title is the bare status name.
+            if (tabCounts == null) {
+                return titles[position];
+            }
+            return titles[position] + "(" + tabCounts[types[position]] + ")";
         }
     }
 
@@ -295,6 +303,21 @@
         });
     }
 
+    /**
+     * Writes the adapter's current page titles, counts included, onto the tabs.
+     */
+    private void refreshTabTitles() {
+        if (tabLayout == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount() && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
     //获取各状态订单数量
     private void getOrderNumber() {
         // With no logged-in user, no request is sent and the tab titles keep their last text.
@@ -303,15 +326,18 @@
                     .getUid()).enqueue(new Callback<OrderNumberModel>() {
                 @Override
                 public void onSuccess(@Nullable OrderNumberModel data) {
-                    // The tabLayout check guards a response that arrives when no tab layout is
-                    // bound; a null body leaves the titles unchanged.
-                    if (data != null && tabLayout != null) {
+                    // A null body leaves the stored counts and the titles unchanged. Counts are
+                    // kept even when no tab layout is bound, and show once tabs are built.
+                    if (data != null) {
+                        String[] counts = new String[4];
+                        counts[TYPE_TO_BE_SERVED] = String.valueOf(data.getToBeServed());
+                        counts[TYPE_COMPLETED] = String.valueOf(data.getCompleted());
+                        counts[TYPE_CANCELLED] = String.valueOf(data.getCancelled());
+                        counts[TYPE_TO_BE_CONFIRMED] = String.valueOf(data.getToBeConfirmed());
+                        tabCounts = counts;
                         // Each title is the status name followed by its count in brackets; a
                         // to-be-confirmed count of 5 gives "待确认(5)".
-                        tabLayout.getTabAt(0).setText("待确认(" + data.getToBeConfirmed() + ")");
-                        tabLayout.getTabAt(1).setText("待服务(" + data.getToBeServed() + ")");
-                        tabLayout.getTabAt(2).setText("已完成(" + data.getCompleted() + ")");
-                        tabLayout.getTabAt(3).setText("已取消(" + data.getCancelled() + ")");
+                        refreshTabTitles();
                     }
                 }
 
